On a user's first pull, a book that is both a local favorite and in the cloud list loses its cloud folder, its orders and its top setting, and lands in the root. The merge should keep that cloud placement alongside the local book data, so that signing in does not undo how the user arranged the shelf.

In the first-pull merge, `sharedBooks` holds the local favorites whose `bookId` also occurs in `remoteBookList`. The filter only uses the matching cloud row to decide that the book is shared, and then forgets it. The mapping builds a `BookShelfEntity` from the local data with an empty folder name, `0F` for both orders and `0` for top. The user's arrangement is therefore lost for exactly those books that exist on both sides.

I look the cloud row up again in the mapping and take `folderName`, `orderFile`, `order` and `top` from it. The book details, badge, favorite time and update state still come from the local favorite, because only the placement is missing there. Saving the cloud row unchanged would be shorter, but it would drop that local data. The second linear search costs a little more per shared book. I accept that to leave the filter in the same form as the one for local-only books, and `first` cannot fail because the filter has already found a match with the same comparison.

Take a favorite with `bookId` 7 whose cloud row has folder "Novels", `orderFile` 3, `order` 12 and top 1. Today its merged row gets "", `0F`, `0F` and `0`, so it sits in the root. With the change it gets "Novels", `3F`, `12F` and `1`. If the cloud row has `orderFile` 0, that zero is copied and the save still has to number the row. A top-level cloud book probably has an empty folder name, so it stays in the root but keeps its orders and top.

Local-only books have no cloud row to copy from, so they keep the empty folder and the zeros. Only their comment changes, because it says that shared rows use the same placeholders. A test should merge one shared book inside a folder and one local-only book, and check both the placement and the local book data. It should give `orderFile` and `order` different values, since these are positional arguments of the same type and a swap would otherwise go unnoticed. The merged shelf is probably uploaded afterwards, so the kept placement should reach the cloud as well, which still has to be checked.

@@ -235,16 +235,67 @@
                     val sharedBooks = localBookList
                         .filter { local ->
                             remoteBookList.firstOrNull {
-                                // For a book found on both sides the local favorite's data is kept
-                                // and the cloud row is dropped, so that book's cloud folder and
-                                // orders are lost.
+                                // For a book found on both sides the local favorite's data is kept,
+                                // while its place on the shelf comes from the cloud row.
                                 local.bookId == it.bookId
                             } != null
                         }
                         .map { local ->
                             val book = local.book
-                            // The empty string, 0F, 0F and 0 fill the folder, order and top fields:
-                            // the row goes to the root, and the save below gives it an order.
+                            // The filter above makes sure that this cloud row exists.
+                            val remote = remoteBookList.first { local.bookId == it.bookId }
+                            // Folder, orders and top are taken from the cloud row. The save below
+                            // only numbers the row when its orderFile is 0.
+                            BookShelfEntity(
+                                userId,
+                                book.sectionId,
+                                book.status,
+                                book.bookUpdateTime,
+                                book.chapterCount,
+                                book.lastChapterId,
+                                book.lastChapterTitle,
+                                local.isGive,
+                                local.bookId,
+                                book.name,
+                                book.subcategory,
+                                book.cover,
+                                local.badgeText,
+                                local.badgeColor,
+                                local.bookId.toString(),
+                                remote.folderName,
+                                remote.orderFile,
+                                remote.order,
+                                remote.top,
+                                local.favTime,
+                                local.book.bookUpdateState
+                            )
+                        }
+
+                    // 只在云端的书
+                    val remoteOnlyBooks = remoteBookList
+                        .filter { remote ->
+                            localBookList.firstOrNull {
+                                // Remote-only rows keep the folder names and orders that
+                                // toShelfEntities gave them, and a nonzero orderFile survives the
+                                // numbering below.
+                                remote.bookId == it.bookId
+                            } == null
+                        }
+
+                    // 只在本地的书
+                    val localOnlyBooks = localBookList
+                        .filter { local ->
+                            remoteBookList.firstOrNull {
+                                // Matching is by bookId with a linear search of the other list for
+                                // each item, so each of the three filters takes time proportional
+                                // to the product of the two list sizes.
+                                local.bookId == it.bookId
+                            } == null
+                        }
+                        .map { local ->
+                            val book = local.book
+                            // There is no cloud row to take a place from, so the folder is empty and
+                            // the orders and top are 0: the row goes to the root.
                             BookShelfEntity(
                                 userId,
                                 book.sectionId,
@@ -270,56 +321,6 @@
                             )
                         }
 
-                    // 只在云端的书
-                    val remoteOnlyBooks = remoteBookList
-                        .filter { remote ->
-                            localBookList.firstOrNull {
-                                // Remote-only rows keep the folder names and orders that
-                                // toShelfEntities gave them, and a nonzero orderFile survives the
-                                // numbering below.
-                                remote.bookId == it.bookId
-                            } == null
-                        }
-
-                    // 只在本地的书
-                    val localOnlyBooks = localBookList
-                        .filter { local ->
-                            remoteBookList.firstOrNull {
-                                // Matching is by bookId with a linear search of the other list for
-                                // each item, so each of the three filters takes time proportional
-                                // to the product of the two list sizes.
-                                local.bookId == it.bookId
-                            } == null
-                        }
-                        .map { local ->
-                            val book = local.book
-                            // Uses the same placeholder folder, order and top values as the shared
-                            // rows.
-                            BookShelfEntity(
-                                userId,
-                                book.sectionId,
-                                book.status,
-                                book.bookUpdateTime,
-                                book.chapterCount,
-                                book.lastChapterId,
-                                book.lastChapterTitle,
-                                local.isGive,
-                                local.bookId,
-                                book.name,
-                                book.subcategory,
-                                book.cover,
-                                local.badgeText,
-                                local.badgeColor,
-                                local.bookId.toString(),
-                                "",
-                                0F,
-                                0F,
-                                0,
-                                local.favTime,
-                                local.book.bookUpdateState
-                            )
-                        }
-
                     // The add order fixes each row's index for the numbering below: local-only
                     // rows first, then cloud-only rows, then shared rows.
                     saveList.addAll(localOnlyBooks)
